The evolving-moves guide always opens on page 1 and jumps back to page 1 whenever the class is switched. A player whose current move sits on page 2 or 3 has to page forward each time to see it. The guide already knows the player's level for every class and marks the current row, so it should open on the page that holds the player's current tier. Switching class should land on that class's current-tier page the same way. Paging, scrolling and everything else on the screen should behave as before.

Today the page field starts at its default of zero in the constructor. Both class buttons set `page = 0` after changing `kind`. The render method works out the player's level for the shown class with `levels.length > kind ? levels[kind] : 1`. It then marks the row whose index equals `MoveBook.tier(level)` with "[CURRENT]". Rows are laid out four per page, `index = page * 4 + i`, with the index capped at 10. So the current row is on page `tier / 4`, but nothing ever sends the guide there. The guide does the work of finding the current tier and then opens somewhere else.

The fix is to choose the starting page from the tier instead of always using zero. I want that in two places: when the screen is built, and when the class changes through either class button. To keep both in step with the render method, I pull the level lookup into a small `levelOf` method that takes the class index. The render method uses it in place of its inline expression, and its fallback comment moves with it. A second helper, `tierPage`, divides `MoveBook.tier(levelOf(which))` by four and clamps the result to the range 0 to 2. The clamp matters because the page must stay within what the modulo 3 cycling of Previous, Next and scroll expects. I do not know for sure that `tier` never returns something odd for a level below the first unlock. A negative tier divided by four truncates toward zero in Java, and a large one would overshoot, so the clamp covers both.

I considered a separate "jump to my tier" button instead. The bottom row is already full, though: Back, Previous, Next, Spell detail and Sound take up the width from `left + 24` to `left + 615`. Opening on the right page is also what a player wants nearly every time. Manual paging still works from there, so nobody loses the ability to read the earlier rows.

In the constructor, `page` has to be set after `levels` is read, because `tierPage` reads the array. It also comes after `kind` is clamped to 0–9. The clamped `kind` keeps `levels[kind]` inside the range check in `levelOf`, and keeps `Kind.at(kind)` valid later. The levels array is still read once, so the starting page reflects the levels at the moment the guide opened, just like the rest of the screen.

For the class buttons, the wrap-around arithmetic on `kind` stays exactly as it is. Its comment is still true. Only the following `page = 0` becomes `page = tierPage(kind)`, which is evaluated after `kind` has moved to the new class. The detail and sound buttons call `m_232761_()`, which rebuilds the widgets, but that does not reset `page` because `page` is only assigned in the constructor and the handlers. So changing a setting keeps the reader where they are, as before.

Here are two examples. Suppose a player's current tier for the opened class is 6. Today the guide shows "Page 1/3", with rows 0–3 and no "[CURRENT]" marker in view. With the change, `tierPage` gives 6 / 4 = 1, the header reads "Page 2/3", and row 6 is shown with the marker. Now suppose a class where the tier is 10. Today pressing "Class >" to reach it still shows page 1. With the change it gives 10 / 4 = 2, so the third page opens with rows 8, 9 and 10. A class whose tier is 0 to 3 still opens on page 1, exactly as now.

Callers see no signature change. `ClassScreen` still builds `new MoveGuide(this, choice)`, and the existing test only checks that the open screen is a `MoveGuide`, so both keep working. The only visible difference is the page the guide starts on, and the page it lands on after a class switch.

A test should set stored levels whose tier falls on the second or third page, open the guide, and check that `page` matches `tier / 4`. It should then press a class button and check that the page follows the new class's tier. It should also cover an empty levels array, where the fallback level of 1 should give page 0, assuming level 1 sits in an early tier.

@@ -35,6 +35,9 @@
         this.kind = Math.max(0, Math.min(9, kind));
         // Read once, so level changes while the guide is open are not shown.
         this.levels = ClassScreen.STATE.m_128465_("Levels");
+        // Opens on the page holding the player's current tier for this class, so it has to come
+        // after levels is read.
+        this.page = tierPage(this.kind);
     }
 
     @Override
@@ -54,11 +57,11 @@
             // Adding 9 and taking the result modulo 10 steps back with wrap-around, so 0 goes to
             // 9.
             kind = (kind + 9) % 10;
-            page = 0;
+            page = tierPage(kind);
         }));
         m_142416_(new ClassScreen.MoonButton(left + 548, top + 20, 70, "Class >", () -> {
             kind = (kind + 1) % 10;
-            page = 0;
+            page = tierPage(kind);
         }));
         m_142416_(new ClassScreen.MoonButton(left + 24, top + 350, 90, "Back", this::m_7379_));
         // Adding 2 and taking the result modulo 3 is a backward step over the three pages.
@@ -79,6 +82,17 @@
             RenderOptions.SPEC.save();
             m_232761_();
         }));
+    }
+
+    private int levelOf(int which) {
+        // Falls back to level 1 when the stored array has no entry for this class.
+        return levels.length > which ? levels[which] : 1;
+    }
+
+    private int tierPage(int which) {
+        // Four moves per page, so tiers 0–3 are on the first page, 4–7 on the second and 8–10 on
+        // the third. The clamp keeps an out-of-range tier on one of the three pages.
+        return Math.max(0, Math.min(2, MoveBook.tier(levelOf(which)) / 4));
     }
 
     private String quality() {
@@ -105,8 +119,7 @@
         g.m_280411_(ClassesMod.id("textures/gui/classes.png"), left, top, 640, 400, 0, 0, 960, 640, 960, 640);
         g.m_280509_(left + 15, top + 50, left + 625, top + 342, 0xE91B1126);
         Kind current = Kind.at(kind);
-        // Falls back to level 1 when the stored array has no entry for this class.
-        int level = levels.length > kind ? levels[kind] : 1;
+        int level = levelOf(kind);
         g.m_280137_(f_96547_, current.title + " - Evolving moves", left + 320, top + 24, current.color);
         g.m_280137_(f_96547_, "Your level " + level + " | Right-click class weapon / class skill key | Page " + (page + 1) + "/3", left + 320, top + 57, 0x00E7CDD9);
         for (int i = 0; i < 4; ++i) {
